When the body of a portlet controller tag fails with an exception, the tag stays registered on the request as the current controller. Anything that renders later in the same request, such as an error page or content after a caught failure, then picks up the portlet bean of a controller that is no longer active.

The request should hold whatever controller it held before the tag, however the body ends. A controller tag that fails before it takes over must leave an enclosing controller in place. Exceptions must still reach the page unchanged, and normal rendering must behave as it does today.

The tag publishes itself in doStartTag: it reads the request attribute named after PortletControllerTag into m_previousController and then stores itself under that name. The only code that undoes this is doEndTag, which puts the previous value back or removes the attribute. That pairing holds only when the body runs through to the end tag. In the JSP lifecycle, an exception in the body means doEndTag is never called, so the attribute keeps pointing at this tag for the rest of the request.

That matters because the attribute is read by others. The Calendar portlet looks it up on its request and, if it finds a tag, takes its portlet bean from getPortletBean. After a failed body, a calendar rendered later in the same request binds to the wrong controller. It can be worse still: if the tag has been released by then, release has set m_portletBean to null, so the calendar receives null even though it did find a controller.

Take a request with no controller and a tag A whose body throws. Under the present lines the attribute goes from absent to A and stays A, and an error page served for that request sees A. With the new lines the cleanup runs, finds that A had taken over and that m_previousController is null, and removes the attribute, so the error page sees none. The nested case is similar. If B sits inside A, B's body throws and the page catches the exception within A, the rest of A's body is today controlled by B. Afterwards it is controlled by A again.

The platform has a hook for exactly this: a tag that implements TryCatchFinally gets doFinally called whether or not the body or the tag's own methods threw. I prefer that to restoring in doCatch, because doCatch only sees exceptions. A body can probably also be left early without one, for instance when a nested tag asks for the rest of the page to be skipped, and doFinally covers that as well. The interface requires a doCatch, and mine simply rethrows what it is given, so the page sees the same exception object as before.

There is one trap in doFinally: it also runs when doStartTag itself throws. The lookup can fail and be rethrown as a JspException before the attribute has been touched. Suppose B inside A fails that way. B's m_previousController is null at that point, so an unconditional restore would take the removal branch and wipe out A, which is correctly in place today. The tag therefore has to remember whether it actually took over. I add a boolean, m_controlling, set once the previous controller has been recorded, and the restore does nothing while it is false. In this example B's cleanup returns at once and the attribute remains A.

Testing m_previousController for null cannot serve as that marker, since null is also the legitimate value for an outermost controller. Comparing the attribute with this would come closer, but it infers the state from something other code can write to, whereas the flag records what this tag did.

I keep the restore in doEndTag too, through a shared restoreController method, rather than moving it entirely to doFinally. That way the attribute is back to its old value by the time doEndTag returns, exactly as now, which matters to any subclass that calls super.doEndTag and then looks at the request. The method clears m_controlling and m_previousController when it finishes, so the doFinally call that follows a normal end tag has no further effect.

Clearing those two fields also suits containers that reuse tag instances without calling release in between. The next use starts with the flag down, and the tag no longer holds on to a controller from an earlier request. I deliberately leave m_portlet and m_portletBean alone in doFinally: a container may reuse a tag without setting an unchanged attribute again, and dropping the bean early is not needed to put the request right. release resets the new flag along with the other fields.

Tests should drive the lifecycle methods against a mock page context and request. They should pin down that a start followed by doFinally, with no end tag, removes the attribute for an outermost tag and brings back the outer tag for a nested one. They should also check that doFinally after a failed doStartTag leaves an existing controller untouched, that doEndTag followed by doFinally gives the same result as doEndTag alone, and that doCatch throws the very instance it receives.

@@ -11,19 +11,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Makes a portlet the controller of the JSP content in its body: the portlet's bean is looked up
  * for the current user, and while the body runs the tag is available to nested portlets as the
- * request attribute named after this class.
+ * request attribute named after this class. The controller that was in place before the tag is
+ * put back when the tag is left, also when its body fails.
  */
-public class PortletControllerTag extends TagSupport
+public class PortletControllerTag extends TagSupport implements TryCatchFinally
 {
 	private static final long serialVersionUID = 4650281357802964315L;
 
 	protected String m_portlet;
 	protected IPortletBean m_portletBean;
 	protected Object m_previousController;
+
+	/**
+	 * True from the moment this tag takes over as controller until the previous one is restored.
+	 */
+	protected boolean m_controlling;
 
 	/**
 	 * The URI of the controlling portlet.
@@ -56,6 +63,7 @@
 			throw new JspException(e);
 		}
 		m_previousController = request.getAttribute(PortletControllerTag.class.getName());
+		m_controlling = true;
 		request.setAttribute(PortletControllerTag.class.getName(), this);
 		return EVAL_BODY_INCLUDE;
 	}
@@ -63,12 +71,40 @@
 	@Override
 	public int doEndTag() throws JspException
 	{
+		restoreController();
+		return EVAL_PAGE;
+	}
+
+	@Override
+	public void doCatch(Throwable t) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Called however the tag is left, even if doStartTag failed or doEndTag was never reached.
+	 */
+	@Override
+	public void doFinally()
+	{
+		restoreController();
+	}
+
+	/**
+	 * Puts back the controller that was in place before this tag. Does nothing if this tag has
+	 * not taken over, so that an enclosing controller is left alone, or has already restored it.
+	 */
+	protected void restoreController()
+	{
+		if (!m_controlling)
+			return;
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		if (m_previousController != null)
 			request.setAttribute(PortletControllerTag.class.getName(), m_previousController);
 		else
 			request.removeAttribute(PortletControllerTag.class.getName());
-		return EVAL_PAGE;
+		m_previousController = null;
+		m_controlling = false;
 	}
 
 	@Override
@@ -77,6 +113,7 @@
 		super.release();
 		m_portlet = null;
 		m_portletBean = null;
+		m_controlling = false;
 		m_previousController = null;
 	}
 }
